Adding or reordering a result page on the search detail screen currently means changing three separate places: the tab titles, the fragments and the code that hands a new query to each page. Nothing ties them together. A missed title or a swapped order mislabels tabs, and a missed query step leaves a page silently showing results for the previous keyword. Describe each result page once, so that its label, its creation and its handling of later searches cannot drift apart. The six existing tabs, their order, their texts and their search behaviour must stay as they are today.

The screen keeps its knowledge of the result pages in three places. In initData one run of calls appends six titles and a second run appends six fragments. In search a loop goes over the fragments and tests each against six types to decide which search method to call. Each of the three spells out the same set of pages, and only the comments say that they must agree.

The cause is that a page has no representation of its own. It exists as an index shared by two lists plus a branch in a loop. The comment in search admits the weakness directly: a new page type added to initData also needs a branch there, or it will not receive later queries. A rule that lives only in a comment is one that the next person to add a tab can easily miss.

The missed branch is the worst case, because it fails quietly. Suppose a seventh page gets a title and a fragment but no branch. With the first keyword it is created correctly and looks fine. When the user then types "cup", the loop reaches index 6, all six instanceof tests are false, and nothing is called. That tab keeps the results of the earlier keyword while the other six move on, with no exception to point at the cause.

The lists can drift in a different way. The tab strip takes its count from titles.size() and its text from titles.get(position), while the pages come from fragments. If a fragment is inserted at index 2 but its title is appended at the end, every tab from index 2 to the last carries the wrong label. If the title is forgotten altogether, there are six labels for seven fragments. Neither mistake is caught by the compiler.

I want one declaration per page that holds the title resource, the way the fragment is created and the way it takes a new query. A private enum nested in the activity suits this well. The set is fixed, the declaration order is naturally the tab order, and ordinal() gives the position. With two abstract methods on the enum, a page that does not say how to search simply does not compile, which turns the rule in the comment into something enforced.

An alternative is a common interface for searchable fragments, so that the loop could call a single method without any type test. That would be neat, but it means touching six fragment classes, and it would solve only the query half; titles and creation would still sit in parallel lists. Keeping the knowledge in the activity covers all three parts and leaves the fragments alone.

I also consider small page objects that carry their own fragment instance. That would let the fragments list go too, but the list is probably what the pager adapter reads by position, so replacing it would widen the change for little gain. An enum constant is also static, so it must not hold a fragment: that would leak one activity's views into the next. The enum therefore stays stateless and receives the fragment as an argument, while the activity keeps owning the instances.

In create I return plain Fragment rather than a type parameter per page. The present code only shows that each newInstance result can be added to a List<Fragment>, so Fragment is all I should rely on. The search method then casts to the concrete type, just as the existing branches do, and each cast sits a few lines below the newInstance call it depends on.

The titles list has no remaining purpose once the enum carries the resource ids, so it goes. The strip's count becomes ResultPage.values().length, and the label becomes getString on the titleRes of the constant at that position. For position 2 the present code reads the third title appended, which is R.string.match_live; the new code reads the third constant, MATCH_LIVE, with the same resource. The string is now resolved when the title view is built instead of in initData, which gives the same text for the same activity.

Filling the fragments becomes a loop over ResultPage.values() that adds page.create(keyword). With the keyword "cup" the list still receives complex, anchor, match live, match schedule, theme headline and theme community, each created with "cup". If the keyword is null, null still goes to every newInstance, as now. setupTabs is still called after the list is full, so the order of those two steps does not change.

In search the loop also runs over the enum and passes the fragment at page.ordinal() to page.search. For a typed query "cup" the present loop makes thirty-six type tests to arrive at six calls; the new one makes the same six calls, in the same order, with the same argument. The null check on fragments around the loop stays, so a search before initData has filled the list remains harmless.

One difference in failure mode deserves a mention. Today a fragment of an unexpected type is skipped; after this a mismatch between constant and fragment would throw a ClassCastException. That needs the list to be filled in some order other than the enum's, and the only place shown to fill it does so by walking the enum itself. I prefer a loud failure there to a tab that quietly keeps stale results.

Several comments become false and have to move with the code. The header describes titles and fragments filled in matching order, the setupTabs comment demands two equally long lists, and the comment in initData explains the shared index. Each should now name ResultPage as the source of the order. Outside the class nothing is noticeable: SearchLiveActivity opens this screen with SearchLiveDetailActivity.start(this, content), and that method keeps its signature and behaviour.

A test should pin down what the user sees. Starting the screen with "cup" should show six tabs in the present order, and the label at position 2 should be the match live text above a MatchLiveFragment. Submitting "final" afterwards should reach every fragment exactly once with "final", including the last one, theme community. Those checks hold for the present code as well, so they are a fair guard that this restructuring keeps the behaviour while making the next page easier to add.

@@ -2,8 +2,8 @@
  * Shows search results for one keyword across six tabbed pages: complex, anchor, match live, match
  * schedule, theme headline and theme community. Each page is created with the keyword that start
  * passes in the "content" extra. initView reads that extra and looks up the views. initData then
- * fills titles and fragments in matching order and calls setupTabs last, because setupTabs needs
- * both lists filled. A new query typed here is added to the shared "liveSearchWord" history and
+ * creates one fragment per ResultPage, in that order, and calls setupTabs last, because setupTabs
+ * needs the fragments. A new query typed here is added to the shared "liveSearchWord" history and
  * pushed into every existing fragment, instead of the pages being rebuilt.
  */
 package com.zalbenex.live.activity;
@@ -45,9 +45,91 @@
 
 public class SearchLiveDetailActivity extends MvpActivity<SearchLiveDetailPresenter> implements SearchLiveDetailView, View.OnClickListener {
 
+    /**
+     * The result pages in tab order. Each one names its title, creates its fragment and passes a
+     * later query on to it. The fragments themselves belong to the activity, not to this enum.
+     */
+    private enum ResultPage {
+        COMPLEX(R.string.complex) {
+            @Override
+            Fragment create(String keyword) {
+                return ComplexFragment.newInstance(keyword);
+            }
+
+            @Override
+            void search(Fragment fragment, String content) {
+                ((ComplexFragment) fragment).search(content);
+            }
+        },
+        ANCHOR(R.string.anchor) {
+            @Override
+            Fragment create(String keyword) {
+                return AnchorFragment.newInstance(keyword);
+            }
+
+            @Override
+            void search(Fragment fragment, String content) {
+                ((AnchorFragment) fragment).search(content);
+            }
+        },
+        MATCH_LIVE(R.string.match_live) {
+            @Override
+            Fragment create(String keyword) {
+                return MatchLiveFragment.newInstance(keyword);
+            }
+
+            @Override
+            void search(Fragment fragment, String content) {
+                ((MatchLiveFragment) fragment).search(content);
+            }
+        },
+        MATCH_SCHEDULE(R.string.match_schedule) {
+            @Override
+            Fragment create(String keyword) {
+                return MatchScheduleFragment.newInstance(keyword);
+            }
+
+            @Override
+            void search(Fragment fragment, String content) {
+                ((MatchScheduleFragment) fragment).search(content);
+            }
+        },
+        THEME_HEADLINE(R.string.theme_headline) {
+            @Override
+            Fragment create(String keyword) {
+                return ThemeHeadlineFragment.newInstance(keyword);
+            }
+
+            @Override
+            void search(Fragment fragment, String content) {
+                ((ThemeHeadlineFragment) fragment).search(content);
+            }
+        },
+        THEME_COMMUNITY(R.string.theme_community) {
+            @Override
+            Fragment create(String keyword) {
+                return ThemeCommunityFragment.newInstance(keyword);
+            }
+
+            @Override
+            void search(Fragment fragment, String content) {
+                ((ThemeCommunityFragment) fragment).search(content);
+            }
+        };
+
+        private final int titleRes;
+
+        ResultPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create(String keyword);
+
+        abstract void search(Fragment fragment, String content);
+    }
+
     private MagicIndicator indicator;
     private ViewPager pager;
-    private List<String> titles;
     private List<Fragment> fragments;
     /**
      * Holds the current query: it comes from the intent at first and is replaced by each later
@@ -81,16 +163,16 @@
     }
 
     /**
-     * Builds the tab strip and the pager from titles and fragments. Both lists must hold the same
-     * number of entries in the same order, because the title at a position labels the fragment at
-     * that position.
+     * Builds the tab strip from ResultPage and the pager from fragments. initData creates the
+     * fragments in ResultPage order, so the title at a position labels the fragment at that
+     * position.
      */
     private void setupTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new a() {
             @Override
             public int a() {
-                return titles.size();
+                return ResultPage.values().length;
             }
 
             @Override
@@ -105,7 +187,7 @@
                 CustomPagerTitleView simplePagerTitleView = new CustomPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.c_99FFFFFF));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
-                simplePagerTitleView.setText(titles.get(position));
+                simplePagerTitleView.setText(getString(ResultPage.values()[position].titleRes));
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setOnPagerTitleChangeListener(new CustomPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -189,28 +271,10 @@
             }
             // Pass the new keyword on to every result page
             if (fragments != null) {
-                // Each page type has its own search method, so each type is checked and cast
-                // separately. A new page type added to initData also needs a branch here, or it
-                // will not receive later queries.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) instanceof ComplexFragment) {
-                        ((ComplexFragment) fragments.get(i)).search(content);
-                    }
-                    if (fragments.get(i) instanceof AnchorFragment) {
-                        ((AnchorFragment) fragments.get(i)).search(content);
-                    }
-                    if (fragments.get(i) instanceof MatchLiveFragment) {
-                        ((MatchLiveFragment) fragments.get(i)).search(content);
-                    }
-                    if (fragments.get(i) instanceof MatchScheduleFragment) {
-                        ((MatchScheduleFragment) fragments.get(i)).search(content);
-                    }
-                    if (fragments.get(i) instanceof ThemeHeadlineFragment) {
-                        ((ThemeHeadlineFragment) fragments.get(i)).search(content);
-                    }
-                    if (fragments.get(i) instanceof ThemeCommunityFragment) {
-                        ((ThemeCommunityFragment) fragments.get(i)).search(content);
-                    }
+                // ResultPage knows how each page type takes a query, so a page added there is
+                // searched here without further changes.
+                for (ResultPage page : ResultPage.values()) {
+                    page.search(fragments.get(page.ordinal()), content);
                 }
             }
         }
@@ -234,22 +298,12 @@
         // Shows the incoming keyword in the box. This relies on initView having already read it
         // from the intent.
         searchInput.setText(keyword);
-        // Titles and fragments are appended in the same order, so index i of each belongs
-        // together. For example, index 2 is the match live title and MatchLiveFragment.
-        titles = new ArrayList<>();
+        // The tab titles and search both go by a page's position in ResultPage, so the fragments
+        // are added in that order. For example, index 2 is MATCH_LIVE and MatchLiveFragment.
         fragments = new ArrayList<>();
-        titles.add(getString(R.string.complex));
-        titles.add(getString(R.string.anchor));
-        titles.add(getString(R.string.match_live));
-        titles.add(getString(R.string.match_schedule));
-        titles.add(getString(R.string.theme_headline));
-        titles.add(getString(R.string.theme_community));
-        fragments.add(ComplexFragment.newInstance(keyword));
-        fragments.add(AnchorFragment.newInstance(keyword));
-        fragments.add(MatchLiveFragment.newInstance(keyword));
-        fragments.add(MatchScheduleFragment.newInstance(keyword));
-        fragments.add(ThemeHeadlineFragment.newInstance(keyword));
-        fragments.add(ThemeCommunityFragment.newInstance(keyword));
+        for (ResultPage page : ResultPage.values()) {
+            fragments.add(page.create(keyword));
+        }
         setupTabs();
     }
 
